Resolving the return type of a suspend function crashes when its continuation parameter is an unbounded Continuation<?>, and a plain Continuation<String> is ignored in favour of the caller's erased return type. Both shapes should resolve cleanly: the unbounded one falls back, the invariant one names the result.

When the descriptor is a suspend function, the resolver takes the last caller parameter type. If it is a parameterized Continuation, it looks at the first type argument. Only a WildcardType is handled. For one, the lower bounds go through ArraysKt.single. An unbounded wildcard, as in Continuation<?>, has an empty lower-bounds array, so single throws NoSuchElementException instead of falling back. The null check on lowerBounds never helps, because getLowerBounds returns an empty array, not null. An argument that is not a wildcard, as in Continuation<String>, fails the instanceof test and resultType stays null. The resolver then reports the caller's return type, which for a suspend function is Object, even though the parameter names the result exactly.

I treat the two shapes separately. For a wildcard I switch to ArraysKt.singleOrNull. Exactly one lower bound still gives that bound, and an empty array gives null, which leads to the existing fallback. For a non-wildcard argument I use the argument itself. A try/catch around single would also stop the crash, but it hides the case instead of expressing it, and it does nothing for the invariant form. The resolver only ever returns a Type or the caller's return type, so no caller sees a new kind of value. Properties and non-suspend functions take the same path as before.

The class header says the result comes from the wildcard's lower bound and that everything else falls back. I extend it to name the invariant Continuation<T> case and to list the unbounded wildcard as a fallback. The inline comment about single throwing becomes false, so I rewrite it.

For example, with suspend fun f(): String compiled as Continuation<? super String>, the result is String both today and afterwards. With Continuation<?>, today invoke throws NoSuchElementException, and afterwards it returns the caller's return type, Object. With Continuation<String>, today it returns Object, and afterwards String. A test should cover these three shapes plus a non-suspend function, to confirm the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the JVM return type of a reflected Kotlin callable. For a suspend function the real
  * result type comes from the last JVM parameter, which Kotlin compiles as Continuation<? super T>,
- * by reading the wildcard's lower bound T. In all other cases, or when that shape is not found,
- * the caller's declared return type is returned.
+ * by reading the wildcard's lower bound T, or T itself when the argument is an invariant
+ * Continuation<T>. In all other cases, including an unbounded Continuation<?>, or when that shape
+ * is not found, the caller's declared return type is returned.
  */
 package unnamed;
 
@@ -42,15 +43,14 @@
             if (Intrinsics.areEqual(parameterizedType2 == null ? null : parameterizedType2.getRawType(), Continuation.class)) {
                 Type[] actualTypeArguments = parameterizedType2.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
-                Object first = ArraysKt.first(actualTypeArguments);
-                WildcardType wildcardType = first instanceof WildcardType ? (WildcardType) first : null;
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        // single requires exactly one lower bound, as in Continuation<? super
-                        // String> giving String, and throws otherwise.
-                        resultType = ArraysKt.single(lowerBounds);
-                    }
+                Type first = ArraysKt.first(actualTypeArguments);
+                if (first instanceof WildcardType) {
+                    // singleOrNull takes the one lower bound, as in Continuation<? super String>
+                    // giving String; an unbounded Continuation<?> has none and leaves the fallback.
+                    resultType = ArraysKt.singleOrNull(((WildcardType) first).getLowerBounds());
+                } else {
+                    // An invariant Continuation<String> names the result type directly.
+                    resultType = first;
                 }
             }
         }
